The constructors of AppSpotDialogParameters repeat their defaults. A missing image is written as a bare 0 in three places and a missing image URL as null in two, so the overloads have to be compared argument by argument to see what each one leaves out. That the image URL is fixed at construction is recorded only in a comment, which nothing enforces. Please have each default stated once, make it clear what every constructor omits, and have the image URL rule enforced by the code. Existing callers must compile unchanged and get the same values as today.

AppSpotDialogParameters has four constructors. The longest takes title, body, an int image, an image URL and the two button labels, and assigns all six fields. The other three each call it directly and fill in what they were not given. The five-argument one passes 0 for the image, the four-argument one passes 0 and null, and the three-argument one passes 0, null and a trailing null for the Cancel label.

So the same decision is written several times. The 0 that means "no image" stands in three calls, and the null that means "no URL" stands in two. Nothing in a call such as this(title, body, 0, null, okButtonTitle, null) says which null is which; I have to count positions against the full parameter list. If the value for a missing image ever changed, three calls would have to change together, and the compiler would not notice one that was forgotten.

The overloads already form a neat ladder: going from six arguments to three, each one drops exactly one value, first the int image, then the URL, then the Cancel label. The natural fix is to let the delegation follow that ladder. Each constructor calls the next longer one and supplies only the single value it drops itself. The five-argument constructor then owns the image default, the four-argument one owns the URL default, and the three-argument one owns the missing Cancel label.

I considered keeping the direct calls to the full constructor and only naming the defaults. That would explain the values but leave them repeated, and a String constant whose value is null reads worse than null itself. A builder would also make omissions explicit, but it adds a second way to create a small value holder without removing the constructors callers use. For the int I do want a name, because a bare 0 could be taken for a real value, so a private NO_IMAGE constant equal to 0 goes at the top of the class, and the comment on mImage refers to it.

Take new AppSpotDialogParameters("Title", "Body", "OK"). Today it goes straight to the full constructor with "Title", "Body", 0, null, "OK", null. Afterwards it calls the four-argument constructor with "Title", "Body", "OK", null, which calls the five-argument one with "Title", "Body", null, "OK", null, which calls the full one with "Title", "Body", 0, null, "OK", null. The fields end up identical. With "Title", "Body", "http", "OK", "Cancel" the present code passes 0 for the image and keeps "http" as the URL, and the new code does the same, since NO_IMAGE is 0.

Overload resolution deserves a check, because passing a bare null can be ambiguous. Here the four constructors differ in the number of parameters, so the argument count alone picks the target, and null is acceptable for the String parameter it lands on. The position matters more: in the call to the five-argument constructor the null has to be third, where the URL sits, and in the call to the four-argument one it has to be last, where the Cancel label sits. Swapping neighbours would still compile, since they are all strings. Using NO_IMAGE inside a this(...) call is legal because it is static.

The Cancel label is the default with real consequences. The controller tests getCancelButtonTitle() != null before it chooses its path, and the comment on the three-argument constructor says that a null label makes the setting be written immediately rather than after a confirmation. That null therefore has to arrive untouched through two more hops. None of the constructors on the way inspects or replaces its arguments, so it does. I keep that remark in the constructor's comment, since it explains why someone would pick this overload.

The field comment on mImageUrl says it has no setter and can only be set through a constructor. That is a rule the language can hold by itself, so I declare the field final and drop the comment. It fits the same goal: a fact stated once, in the code that enforces it. It is safe because every constructor ends in the full one, which assigns the field exactly once. Were there any other assignment in the class, the compiler would reject it. The other fields stay non-final, and mImage in particular has to, because its own comment names setImage as a way to change it.

Some comments have to move with this. The class header says the shorter constructors all delegate to the full one, which stops being literally true, so it should describe the ladder and the order in which values drop out. Each constructor gets a short comment naming the one value it leaves out, and the full one is marked as the only constructor that assigns the fields. I also wrap the two longest signatures in the same way, so that the difference between them is easy to spot.

A test should build one object through each constructor with distinct strings for every argument and check all six values. Distinct strings are what would catch a null or a label in the wrong position. The three-argument case should pin the image at 0 with both the URL and the Cancel label null, the four-argument case should show the Cancel label surviving while the URL is null, and the five-argument case should show the URL surviving with the image at 0. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,28 +1,36 @@
 /*
  * Carries the text and picture for an AppSpot confirmation dialog: a title, a body, an image given
- * as an int or a URL, and the OK and Cancel button labels. The shorter constructors all delegate
- * to the full one and fill what they omit with 0 for the image and null for the URL or Cancel
- * label. AppSpotSettingController's dialog overload reads these values and switches behaviour on
- * whether the Cancel label is null.
+ * as an int or a URL, and the OK and Cancel button labels. Each shorter constructor leaves out one
+ * more value than the next longer one and delegates to it, so every default is written only once.
+ * The values drop out in this order: the int image, the image URL, the Cancel label.
+ * AppSpotSettingController's dialog overload reads these values and switches behaviour on whether
+ * the Cancel label is null.
  */
 package com.jalbebex.miriza.settings.controllers.appspot;
 
 public class AppSpotDialogParameters {
 
+    /**
+     * Image value of a dialog that is given no int image.
+     */
+    private static final int NO_IMAGE = 0;
+
     private String mTitle;
     private String mBody;
     /**
-     * Stays 0 unless the full constructor or setImage supplies another value.
+     * Stays {@link #NO_IMAGE} unless the full constructor or setImage supplies another value.
      */
     private int mImage;
-    /**
-     * Has no setter, so it can only be set through a constructor.
-     */
-    private String mImageUrl;
+    private final String mImageUrl;
     private String mOkButtonTitle;
     private String mCancelButtonTitle;
 
-    public AppSpotDialogParameters(String title, String body, int image, String imageUrl, String okButtonTitle, String cancelButtonTitle) {
+    /**
+     * Takes every value. All other constructors end up here, and this is the only one that
+     * assigns the fields.
+     */
+    public AppSpotDialogParameters(String title, String body, int image, String imageUrl,
+                                   String okButtonTitle, String cancelButtonTitle) {
         mTitle = title;
         mBody = body;
         mImage = image;
@@ -31,21 +39,27 @@
         mCancelButtonTitle = cancelButtonTitle;
     }
 
-    public AppSpotDialogParameters(String title,
-                                   String body, String imageUrl, String okButtonTitle, String cancelButtonTitle) {
-        this(title, body, 0, imageUrl, okButtonTitle, cancelButtonTitle);
-    }
-
-    public AppSpotDialogParameters(String title, String body, String okButtonTitle, String cancelButtonTitle) {
-        this(title, body, 0, null, okButtonTitle, cancelButtonTitle);
+    /**
+     * Leaves out the int image, which becomes {@link #NO_IMAGE}.
+     */
+    public AppSpotDialogParameters(String title, String body, String imageUrl,
+                                   String okButtonTitle, String cancelButtonTitle) {
+        this(title, body, NO_IMAGE, imageUrl, okButtonTitle, cancelButtonTitle);
     }
 
     /**
-     * Leaves the Cancel label null, so the controller's dialog overload writes the setting
-     * immediately instead of waiting for a confirmation.
+     * Leaves out the image URL as well, which becomes null.
+     */
+    public AppSpotDialogParameters(String title, String body, String okButtonTitle, String cancelButtonTitle) {
+        this(title, body, null, okButtonTitle, cancelButtonTitle);
+    }
+
+    /**
+     * Leaves out the Cancel label as well, which becomes null, so the controller's dialog overload
+     * writes the setting immediately instead of waiting for a confirmation.
      */
     public AppSpotDialogParameters(String title, String body, String okButtonTitle) {
-        this(title, body, 0, null, okButtonTitle, null);
+        this(title, body, okButtonTitle, null);
     }
 
 
